The altitude gauge shows only the current altitude, so once a summit or a valley floor is behind you, there is no way to see how high or low the trip went. Please show the highest and lowest altitude seen so far alongside the current one, in the same units. Tracking should continue while another mode is on display, and nothing extra should appear before the first reading arrives. A long press on the altitude gauge should start both figures again from the current altitude, with the usual haptic feedback when that is enabled.

The altitude mode has a memory of exactly one value. setAltitude overwrites the altitude field with whatever it receives and asks for a redraw if MODE_ALTIMETER is showing. drawAltimeter then multiplies that field by altCoeff, truncates it and prints it above the unit. Every earlier reading is gone as soon as the next one lands, and that is the whole reason the gauge cannot answer how high the trip went.

The data needed is already arriving. The Multitool class calls setAltitude with the altitude of its last location, so the view can work out the extremes itself without a new call from outside. That decides where the tracking lives: in setAltitude, ahead of the mode check. If I put it in the drawing code, it would see only readings that happened to be painted, and a summit passed while the speed mode was showing would be lost.

I keep two floats, altMin and altMax, plus a flag saying whether they mean anything yet. The flag matters because altitude starts at zero. Without it, a drive that never drops below 400 m would report a low of 0 from the first reading onwards. Using zero itself as the unset marker is no better, since sea level is a perfectly ordinary altitude and negative values occur as well.

With the flag in place, the first reading sets both ends to itself, and later readings only move whichever end they pass. Strict comparisons are enough, because a reading equal to an end has nothing to change. The existing assignment and the existing redraw condition stay as they are, so a caller pushing altitudes while another mode is visible still triggers no redraw from this method.

Take the readings 120.4, 305.9 and 98.2 metres with altCoeff at 1. Today the gauge ends up showing 98 and nothing else. With the range kept, it shows 98 in the middle, max 305 above and min 98 below. With a coefficient of 3.281, the same readings give 322 in the middle, max 1003 and min 322, because 98.2 times 3.281 is about 322.19 and 305.9 times 3.281 is about 1003.66.

Those figures depend on all three numbers being rounded the same way. The current value uses a cast to int, which truncates toward zero. If I formatted the extremes with ordinary rounding, the gauge could show a current altitude of 305 beside a maximum of 306 while standing at that very maximum, which looks like a fault. So one small method does the conversion and the cast, and the main value goes through it too. Its output for the current altitude is the same expression as before.

The extremes are stored in metres, unconverted, just like altitude. Storing formatted strings or converted numbers would be slightly cheaper at draw time, but a units change would then leave the range in the old unit until the next reading beat it, possibly for the rest of the trip. Converting on each draw avoids that, and the cost is two multiplications.

For the layout, I want the current value to stay where it is. Its baseline is half a text height below centre, and the unit is another 0.7 of a text height under that. I put the maximum 1.5 text heights above centre and the minimum 1.8 below. With a value text of 72, the unit baseline is at about 86 below centre, the maximum at 108 above and the minimum at 129.6 below. The small text is sized from unitTextSize, so the last line should clear the unit. How close the outer lines come to the coloured ring deserves a look on a real device, particularly in the small view.

I considered reusing unitPaint for the two lines, since its size is right. The trouble is colour: I want the range in the dim digit colour so that it does not compete with the main number, and a shared paint keeps whatever colour was set last. Another mode that draws its labels without setting the colour first would probably inherit mine. A separate rangePaint avoids having to restore anything. initGraphics gives it its style, alignment and size next to the header paint, and the colour is set just before drawing, so it follows clrDigitDim whenever that changes.

Next comes the restart. Without one, a single bad reading or yesterday's mountain would stay on the gauge for the life of the view. A long press is the natural gesture, because the only thing it does in altitude mode today is dispatch ACTION_LONG_CLICK; the comment there says that only racer mode gives haptic feedback and a redraw. I add a case for MODE_ALTIMETER that gives the same feedback under isTouchFeedback, restarts the range and redraws. The event is still dispatched afterwards, and Multitool acts on it only when the mode is MODE_RACER, so the gesture does not collide with anything there.

Restarting could mean clearing the flag or collapsing both ends onto the current altitude. Clearing would make the two lines vanish until another reading came in, which on a stationary device might take a while and would look like breakage. Collapsing gives an immediate answer: after the readings above, a long press turns max 305 and min 98 into max 98 and min 98. If no reading has arrived yet, the flag stays false, so the long press buzzes but still draws no range. The first reading and the long press then share one method for setting both ends.

There is a limit worth stating. On the platform, a location without altitude data returns 0.0 from getAltitude, and this view cannot tell that apart from true sea level. If the caller forwards such a location, the low drops to 0 and stays there. Whether Multitool checks for this still has to be confirmed; the proper place for that check is the caller, which holds the location object. Until then, a long press recovers from it.

I leave the range in memory only. Writing it to the profile would add stored keys and raise the question of when a trip ends, which this view has no idea about. A newly created view therefore starts with an empty range. The labels are plain literals, max and min, because translated titles would need string resources in other files; they sit in fields, so assigning them from resources later is a small step.

A test should pin down the sequence 120.4, 305.9, 98.2 with its ends at 305.9 and 98.2, and the same sequence fed while another mode is active. It should also check that a first reading of 400 gives a low of 400 and not 0, that readings which are all negative keep a negative maximum, and that a long press in altitude mode collapses both ends onto the latest reading and still dispatches the long-click event. Finally, a long press in any other mode must leave the range alone.

@@ -5,7 +5,8 @@
  * draw the colored ring and then calls the draw routine for the current mode. init must run before
  * measuring or drawing because it creates circle; onMeasure then rescales every text size from the
  * radius. Short taps cycle the mode, and setMode and onUpdatePreferences save and restore the mode
- * in the current profile. Two Handler loops animate the race clock and the ring color.
+ * in the current profile. A long press on the altitude gauge restarts its highest and lowest
+ * readings. Two Handler loops animate the race clock and the ring color.
  */
 package com.valnozo.core.views;
 
@@ -115,6 +116,11 @@
 	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Small text for the highest and lowest altitude. Separate from unitPaint so that its dim color
+	 * does not carry over to the unit labels of other modes.
+	 */
+	Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Typeface mFace = null;
 	
 	/**
@@ -173,6 +179,17 @@
 	private int mMode = 0;
 	private int mNewMode = 0;
 	private float altitude = 0;
+	/**
+	 * Lowest and highest altitude since the first reading or the last restart. Kept in meters like
+	 * altitude itself, so a units change applies to them at the next draw.
+	 */
+	private float altMin = 0, altMax = 0;
+	/**
+	 * False until setAltitude delivers a reading, so the initial zeros are never shown as a range.
+	 */
+	private boolean altRangeSet = false;
+	private String strAltMaxTitle = "max";
+	private String strAltMinTitle = "min";
 	
 	private int mSpeedUnits = 0;
 	private int mDistUnits = 0;
@@ -368,13 +385,42 @@
 
 		textPaint.setTextSize(valueTextSize);
 	    textPaint.setColor(clrDigit);		
-	    // Meters times altCoeff, truncated toward zero: 100.9 m in feet is 331.05, shown as 331.
-	    canvas.drawText(String.valueOf((int)(altitude * altCoeff)), center_x, center_y + textPaint.getTextSize()/2.0f, textPaint);
+	    canvas.drawText(formatAltitude(altitude), center_x, center_y + textPaint.getTextSize()/2.0f, textPaint);
 
 		int pos = (int)(center_y + textPaint.getTextSize() / 2f);
 
 		unitPaint.setColor(clrUnit);
 		canvas.drawText(strElevationUnits, center_x, pos + textPaint.getTextSize()*0.7f, unitPaint);
+
+		drawAltitudeRange(canvas, center_x, center_y);
+	}
+
+	/**
+	 * Highest altitude above the title and lowest below the unit, both in the dim digit color.
+	 * Draws nothing until the first reading has arrived.
+	 */
+	private void drawAltitudeRange(Canvas canvas, int center_x, int center_y) {
+
+		if (!altRangeSet)
+			return;
+
+		rangePaint.setColor(clrDigitDim);
+
+		canvas.drawText(strAltMaxTitle + " " + formatAltitude(altMax), center_x,
+				center_y - valueTextSize*1.5f,
+				rangePaint);
+
+		canvas.drawText(strAltMinTitle + " " + formatAltitude(altMin), center_x,
+				center_y + valueTextSize*1.8f,
+				rangePaint);
+	}
+
+	/**
+	 * Meters times altCoeff, truncated toward zero: 100.9 m in feet is 331.05, shown as 331. Used
+	 * for the current value and for the range, so equal altitudes always read the same.
+	 */
+	private String formatAltitude(float meters) {
+		return String.valueOf((int)(meters * altCoeff));
 	}
 
 	/**
@@ -775,6 +821,11 @@
 		headerPaint.setTextAlign(Paint.Align.CENTER);
 		headerPaint.setTextScaleX(0.85f);
 		
+		// The color is set at draw time, as for the digits.
+		rangePaint.setStyle(Paint.Style.FILL);
+		rangePaint.setTextAlign(Paint.Align.CENTER);
+		rangePaint.setTextSize(unitTextSize);
+		
 		textPaint.setTextSize(valueTextSize);
 		unitPaint.setTextSize(unitTextSize);
 		headerPaint.setTextSize(headerTextSize);
@@ -785,12 +836,19 @@
 	}
 
 	/**
-	 * Only racer mode gives haptic feedback and a redraw, but the long-click event is dispatched
-	 * in every mode.
+	 * Altimeter mode restarts the highest and lowest altitude. Only altimeter and racer modes give
+	 * haptic feedback and a redraw, but the long-click event is dispatched in every mode.
 	 */
 	@Override
 	protected void onLongClickDetected() {
 		switch (mMode) {
+		case MODE_ALTIMETER:
+			if (isTouchFeedback)
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			restartAltitudeRange();
+			invalidate();
+			break;
+			
 		case MODE_RACER:
 			if (isTouchFeedback)
 				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -1022,8 +1080,34 @@
 			invalidate();
 	}
 
+	/**
+	 * Collapses the range onto the current altitude. Leaves altRangeSet alone, so a restart before
+	 * the first reading still shows no range.
+	 */
+	private void restartAltitudeRange() {
+		altMin = altitude;
+		altMax = altitude;
+	}
+
+	/**
+	 * Widens the altitude range in every mode, but redraws only when the altimeter is the visible
+	 * mode.
+	 */
 	public void setAltitude(float altitude2) {
 		altitude = altitude2;
+
+		if (!altRangeSet) {
+			// the first reading is both the highest and the lowest
+			altRangeSet = true;
+			restartAltitudeRange();
+		}
+		else {
+			if (altitude < altMin)
+				altMin = altitude;
+			if (altitude > altMax)
+				altMax = altitude;
+		}
+
 		if (mMode == MODE_ALTIMETER)
 			invalidate();
 	}
